The festival test only proves that the festival 30 days away starts nothing. The fourth festival, 90 days away, is never tapped. The test also accepts a leftover toast from earlier taps as the festival message. Both far-off festivals should be checked, and each should show exactly one fresh message.

In aFestivalOpensOnlyWhenLessThanTwoDaysAway, the comment says the festivals 30 and 90 days away only show the message, but only position 2 is tapped. Setup waits for four festivals, so position 3 exists. A date rule that broke only for dates far in the future would still pass today. The message check is also loose. ShadowToast.getTextOfLatestToast returns the latest toast recorded since the last reset, and nothing resets the toasts inside this test. If tapping position 2 showed no toast at all, an earlier toast with the same text would still satisfy the assertion.

I want one small helper next to assertPosters that states the "starts nothing" outcome in one place. It checks that the returned intent is null, that exactly one toast has been shown since the last ShadowToast.reset, and that this toast is R.string.festivalmsg. The test resets the toasts before each far-off tap and passes that tap's intent to the helper. I could copy the two existing assertions for position 3 instead, but that would repeat the weak check rather than fix it. The helper reads home, so it is an instance method, unlike the static assertPosters.

Take the tap on position 2. Today it passes whenever the intent is null and the latest toast text matches, whatever happened before. With the change, it passes only if that tap alone produces one toast with that text. The tap on position 3 is checked in the same way, so it must return null and show one festival message. I reset before each tap, not once for both, so each count of one belongs to its own tap. I don't assert anything about toasts for positions 0 and 1, because the code gives no sign of whether opening a festival also shows a toast.

The test comment needs to name both far-off entries. The checks on positions 0 and 1, which expect cateId 21 and 22, stay unchanged.

@@ -144,6 +144,16 @@
         assertEquals(cateId, started.getStringExtra("cateId"));
     }
 
+    /**
+     * Fails unless the tap started nothing and showed exactly one toast, the festival message,
+     * since the last ShadowToast.reset().
+     */
+    private void assertOnlyTheFestivalMessage(Intent started) {
+        assertNull(started);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.festivalmsg), ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(int recycler, int label, int position) {
         RecyclerView list = home.findViewById(recycler);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(label)).getText().toString();
@@ -185,10 +195,13 @@
         // Today's and tomorrow's festivals open; the ones 30 and 90 days away only show the message.
         assertPosters("21", tap(R.id.festivalsrecycler, R.id.upcomingfestimg, 0));
         assertPosters("22", tap(R.id.festivalsrecycler, R.id.upcomingfestimg, 1));
-        // The third festival, 30 days away, starts nothing, so the started intent is null and only
-        // the festival message shows.
-        assertNull(tap(R.id.festivalsrecycler, R.id.upcomingfestimg, 2));
-        assertEquals(home.getString(R.string.festivalmsg), ShadowToast.getTextOfLatestToast());
+        // The third festival, 30 days away, and the fourth, 90 days away, start nothing, so each
+        // started intent is null and each tap shows only the festival message. Toasts are reset
+        // before each tap so the message counted is that tap's own.
+        ShadowToast.reset();
+        assertOnlyTheFestivalMessage(tap(R.id.festivalsrecycler, R.id.upcomingfestimg, 2));
+        ShadowToast.reset();
+        assertOnlyTheFestivalMessage(tap(R.id.festivalsrecycler, R.id.upcomingfestimg, 3));
     }
 
     @Test
